The gift list screen can show the wrong list and stop its loading indicator too early. When a second source is loaded before the first has answered, a late first reply still replaces the newer list or reports its own error. Any single reply also ends the loading state while other requests are open, including the reload after a successful type 0 send. Only the most recent load should reach the view. The loading state should start once, stay on until that load and all sends are answered, then end once. Public methods stay as they are.

The presenter has two kinds of traffic, loads of a gift list and sends, and both report to the same view. Today each of them treats the loading state as its own. `initCallback` calls `shopView.startRequestData()` on every load, `sendAutoShop` calls it on every send, and each callback closes with `shopView.requestDataFinish()`. That is sound as long as only one request is open at a time, and nothing in this code guarantees that.

The load side has a second problem. The callback is created only while the `callback` field is null, so every load hands the same object to `controller.autoShop`. When a reply comes in, the callback cannot tell which load it answers. It checks the data and passes it on, whatever source it was asked for. Meanwhile `gift_src` already holds the newest source, because `firstPageData` overwrites it before the request goes out.

Take two loads, `firstPageData("a")` and then `firstPageData("b")`, where the reply for "b" arrives first and the reply for "a" second, both non-empty. Under the present lines the list for "b" is accepted, then the list for "a" is accepted over it. The user ends up looking at "a" while `gift_src` says "b", and a later type 0 send reloads "b". The view sees start, start, finish, finish, and the first finish comes while the load for "a" is still open.

With the new lines the same sequence goes differently. The second load puts a fresh callback into the field. The reply for "b" comes through that callback, is accepted, and ends the loading state. The reply for "a" comes through the older callback, finds that the field holds another object, and does nothing at all. The view sees one start and one finish, and the list matches `gift_src`. If "a" answers first instead, it is dropped, the loading state stays on, and "b" closes it.

The type 0 send needs no second tap from the user to go wrong. According to the header comment, a successful send of that type can reload the same list afterwards, and the reload starts from inside the send's own callback. At the end of that callback the present code calls `requestDataFinish`, so the reload has barely been issued when its loading state is switched off. The calls run start, start, finish, and then one more finish when the list arrives. With the new lines they are one start at the send and one finish after the reload has answered.

For recognising an outdated reply I compare the callback object with the field. The field already exists and already names the callback passed to the controller, so giving it the meaning "callback of the newest load" needs no extra number. Comparing source strings would be weaker. A reload after a send uses the same source as the load before it, and a reply from before the send could then pass for the fresh one. Identity separates those two cases and a string does not.

This means the callback can no longer be shared between loads. One small object per request costs nothing that matters here, and the send side already creates one on each call. The instance was shared only because the creation was guarded by a null check, and that guard is exactly what makes two loads indistinguishable.

For the loading state I keep three facts: whether the newest load is still open, how many sends are open, and whether the view has been told to start. A plain count of all requests would be shorter, but it would make the view wait for outdated loads whose replies are thrown away anyway. With a flag for the newest load, a superseded load simply stops counting. Sends are different, because each one has a result the user must learn about, so they are counted and none is dropped.

The order inside the callbacks matters. The load callback clears `loadOpen` before it handles the reply, so if the view reacts by starting another load at once, that load's flag survives. The send callback lowers `openSends` only at its end, after any reload has been opened. If the controller were to answer the reload immediately, within the same call, the send would still count as open, and the finish would come from the send's last lines. Either way there is exactly one finish.

Failures keep their path when they belong to the newest load. The call that ends the loading state still stands outside the `checkCallbackData` block, so a rejected reply closes it too. An outdated load that fails is now silent, which is intended: an error about a list the user has already left would only confuse. The rule that an empty gift list is ignored stays untouched. So if the newest source has no gifts, the previous list remains, as the comment there says.

One risk is worth stating. If a send never gets any reply, `openSends` never returns to zero and the loading state stays on, whereas today another request's reply would have ended it. The controller probably always calls back, since the callbacks already check for bad data before using it, but that still has to be checked. All the new state is plain fields without locking, which assumes that replies arrive on the main thread. Since the callbacks call the view directly, that is probably the case already.

Callers need no adjustment. `AutoShopAdapter` takes the presenter in its constructor together with the gifts and a type, and neither the constructor nor any public method here changes its signature. The view interface also keeps its methods, and apart from the dropped replies to outdated loads, only the timing and number of the start and finish calls differ. An implementation of `startRequestData` that does more than show progress would now run less often when requests overlap, so the implementing screens deserve a quick look.

A test with a fake view and a controller whose replies can be held back should pin down the order of calls. I would cover two loads answered in both orders, expecting only the second list and a single start and finish. I would add an outdated load that fails and expect no error at the view. The type 0 send should show no finish until the reload answers, and a send that overlaps a load should end the loading state only with the later of the two replies. A single load with a rejected reply must still finish.

@@ -1,8 +1,10 @@
 /*
  * Loads a gift list for a given source string, sends or buys gifts, and reports both to the view.
  * firstPageData remembers the source, so a successful send with type 0 can reload the same list
- * afterwards. The load callback is built once and reused for every load, and it stores the last
- * non-empty result in giftInfo. Both callbacks end the view's loading state whatever the reply.
+ * afterwards. Every load gets its own callback, and only the reply to the newest load reaches the
+ * view and giftInfo, which keeps the last non-empty result. The view's loading state spans all
+ * open requests: it starts with the first one and ends once the newest load and every send have
+ * been answered, whatever the replies.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -20,7 +22,14 @@
 public class AutoShopPresenter extends Presenter {
 	IAutoShopView shopView;
 	private UserControllerImpl controller;
+	/** Callback of the newest load; any other load callback is out of date. */
 	private RequestDataCallback<GiftInfoP> callback = null;
+	/** Whether the newest load still waits for its reply. */
+	private boolean loadOpen = false;
+	/** Number of sends that still wait for their reply. */
+	private int openSends = 0;
+	/** Whether the view has been told to start its loading state and not yet to end it. */
+	private boolean loading = false;
 	private RequestDataCallback<GiftInfoP> shenCallback = null;
 	/**
 	 * Source of the last load, which stays empty until firstPageData runs; it is reused for the
@@ -35,16 +44,18 @@
 	}
 
 	/**
-	 * Starts the loading state on every call but creates the callback only on the first, so all
-	 * loads share one instance.
+	 * Creates the callback for a new load. This puts every earlier load out of date, because a
+	 * load callback only reports while it is the one held in the field.
 	 */
 	private void initCallback() {
-		shopView.startRequestData();
-		if (callback == null) {
-			callback = new RequestDataCallback<GiftInfoP>() {
+		callback = new RequestDataCallback<GiftInfoP>() {
 
-				@Override
-				public void dataCallback(GiftInfoP object) {
+			@Override
+			public void dataCallback(GiftInfoP object) {
+				// The reply to a superseded load is dropped, errors included.
+				if (callback == this) {
+					// Cleared first, so that a load started while handling the reply stays open.
+					loadOpen = false;
 					if (checkCallbackData(object, false)) {
 						if (object.isErrorNone()) {
 							// An empty gift list is ignored, which leaves the view and giftInfo as
@@ -59,12 +70,12 @@
 							}
 						}
 					}
-					// Runs even when checkCallbackData rejects the reply, so the loading state
-					// always ends.
-					shopView.requestDataFinish();
+					// Runs even when checkCallbackData rejects the reply, so a failed load cannot
+					// keep the loading state on.
+					endLoadingStateWhenIdle();
 				}
-			};
-		}
+			}
+		};
 	}
 
 	/**
@@ -73,7 +84,30 @@
 	public void firstPageData(String src) {
 			this.gift_src = src;
 			initCallback();
+			loadOpen = true;
+			startLoadingState();
 			controller.autoShop(gift_src, callback);
+	}
+
+	/**
+	 * Tells the view to start loading, unless an earlier request has already done so.
+	 */
+	private void startLoadingState() {
+		if (!loading) {
+			loading = true;
+			shopView.startRequestData();
+		}
+	}
+
+	/**
+	 * Tells the view that loading is over, but only when neither the newest load nor any send is
+	 * still waiting for its reply.
+	 */
+	private void endLoadingStateWhenIdle() {
+		if (loading && !loadOpen && openSends == 0) {
+			loading = false;
+			shopView.requestDataFinish();
+		}
 	}
 
 	@Override
@@ -82,7 +116,8 @@
 	}
 
 	public void sendAutoShop(int giftId, final int type, int giftCount) {
-		shopView.startRequestData();
+		openSends++;
+		startLoadingState();
 		controller.sendOrShopCar(giftId, 1, type, null, giftCount, new RequestDataCallback<GiftBackP>() {
 
 			@Override
@@ -107,7 +142,10 @@
 						}
 					}
 				}
-				shopView.requestDataFinish();
+				// Counted down last: a reload after a type 0 send is open by now and keeps the
+				// loading state on until it is answered.
+				openSends--;
+				endLoadingStateWhenIdle();
 			}
 		});
 	}
